A language pack stores the display name of every language it contains, but callers have no way to read those names. A language-selection menu cannot list the available languages or turn a chosen name into the index that create expects. The only workaround is to load a full pack, which decodes a whole language through the default font and overwrites the global current language. I want to be able to ask a loaded pack for a language's name or index. I also want to list a pack file's language names without selecting or decoding any language and without changing the current language.

Today deserializeLanguagePack reads one name per language with deSerializeString2 and stores it in languageNames. That array is private, and the only related public member is getNumLanguages. So a caller knows how many languages a pack has but not what they are called. A menu that offers the languages by name has nothing to show. It also has no way to go from a name the user picks back to the index that create and getTranslatedString take.

The obvious workaround is create with some language index, and it has two costs. First, the selected language's translations go through deSerializeAndDecodeString. Its comment says it needs ApplicationData.defaultFont to be set already, and a language picker may run before that. Second, create sets the static currentLanguageID on every successful load. Loading a pack only to read its names would silently change the global language, and the rest of the program probably treats that field as authoritative. Passing -1 would avoid the decoding, because the loop then skips every language with skipShortsString and skipString. But create would still store -1 in currentLanguageID.

I want two kinds of access. On a loaded pack, getLanguageName(int) returns the stored name, or null for an index outside 0..numLanguages-1. getLanguageIndex(String) returns the index of the language whose name matches exactly, or -1. I use exact equals rather than a case-insensitive match so that it behaves like getTranslatedString's key lookup, which is also case-sensitive. On the file side, a static getLanguageNames(String) returns a fresh array of names. The copy keeps callers from writing into the pack's own array.

For the file-side method, I move the body of create into a private static load that opens the stream, deserializes, closes in the finally block and returns null on any exception, exactly as create does now. It just no longer touches currentLanguageID. create becomes a call to load followed by setting currentLanguageID only when the result is non-null. This is the same rule as today, because the assignment used to run only after deserialization and close had both succeeded inside the try. getLanguageNames calls load with -1. That reuses the existing skip path, needs no default font and leaves the global state alone. I prefer this to a boolean parameter on create, because create's signature is used as it stands by ApplicationData and the tests, and it should keep meaning "select this language".

Take a pack whose names are "English" and "German". Today create(file, -1) returns a pack whose names cannot be read, and it sets currentLanguageID to -1. With the new code, getLanguageNames(file) returns {"English", "German"}, and currentLanguageID keeps whatever it held, for example 1 after an earlier create(file, 1). On a pack loaded with create(file, 1), getLanguageIndex("German") gives 1 and getLanguageName(5) gives null.

For edge cases, a pack with zero languages gives an empty array from getLanguageNames and -1 from every getLanguageIndex call. On a freshly constructed instance that was never deserialized, numLanguages is 0, so the loop in getLanguageIndex never touches the null languageNames array. The names themselves are never null, because deSerializeString2 always builds a new String. A missing or unreadable file makes getLanguageNames return null, the same as create.

The class header comment says currentLanguageID records the language of the last successful load. That stops being true once a names-only load exists, so I reword it to say the last successful create. The comments on create, on the finally block and on deserializeLanguagePack stay accurate, since the code they describe only moves into load. Existing callers of create, getTranslatedString and the static read and skip helpers compile and behave as before.

A test should check that getLanguageNames on the test pack returns the expected count and that index 0 is "English". It should also check that currentLanguageID is unchanged after the call. On a loaded pack, getLanguageIndex should map a name back to its position, and getLanguageName(-1) and getLanguageName(numLanguages) should both return null.

@@ -5,7 +5,7 @@
  * only for the selected language, and getTranslatedString looks keys up afterwards. The static
  * read helpers fill class-wide buffers shared by all calls, and the skip helpers consume the same
  * byte counts so the stream stays aligned. currentLanguageID is static and records the language of
- * the last successful load.
+ * the last successful create; reading only the language names leaves it alone.
  */
 package dormerix.core;
 
@@ -41,6 +41,28 @@
 
 	public int getNumLanguages() { return numLanguages; }
 
+	/**
+	 * Returns the name stored for the language at index, or null when index is outside
+	 * 0..numLanguages-1.
+	 */
+	public String getLanguageName(int index)
+	{
+		if (index < 0 || index >= numLanguages) return null;
+		return languageNames[index];
+	}
+
+	/**
+	 * Returns the index of the language whose stored name equals name exactly, or -1 when the
+	 * pack has no such language.
+	 */
+	public int getLanguageIndex(String name)
+	{
+		for (int i = 0; i < numLanguages; i++) {
+			if (languageNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Tries the local file first, then a URL of the same name. It returns null when neither opens
@@ -48,6 +70,32 @@
 	 * previous value.
 	 */
 	public static LanguagePack create( String langPackFilename, int selectedLanguage )
+	{
+		LanguagePack lp = load(langPackFilename, selectedLanguage);
+		if (lp != null) {
+			currentLanguageID = selectedLanguage;
+		}
+		return lp;
+	}
+
+	/**
+	 * Reads only the language names of a pack, skipping every translation, so it needs no default
+	 * font and leaves currentLanguageID untouched. Returns null when the pack cannot be opened or
+	 * read.
+	 */
+	public static String[] getLanguageNames( String langPackFilename )
+	{
+		LanguagePack lp = load(langPackFilename, -1);
+		if (lp == null) return null;
+		String[] names = new String[lp.numLanguages];
+		System.arraycopy(lp.languageNames, 0, names, 0, lp.numLanguages);
+		return names;
+	}
+
+	/**
+	 * Opens and deserializes the pack like create, but does not touch currentLanguageID.
+	 */
+	private static LanguagePack load( String langPackFilename, int selectedLanguage )
 	{
 		LanguagePack lp = new LanguagePack();
 		try {
@@ -67,7 +115,6 @@
 				} finally {
 	    		dis.close();
 				}
-	    	currentLanguageID = selectedLanguage;
 			}
 		}
 		catch (Exception e) {
